A contact's company is held as two loose values, a name and an id, and the only way to change them is two separate setters. Nothing lets a caller assign or remove the company as one unit, so the pair can end up holding one company's name and another's id. Callers also have no clear way to ask whether a contact is linked to any company; they must know that an id of 0 (or a null) means "none". I want the company to be set, cleared and tested as one thing, with the "no company" value named in one place.

The class keeps the company as copied plain values, `companyName` and `companyId`, rather than as a reference to a company record. The field comment says so, and the comment inside `setCompanyName` admits the consequence: nothing ties the name to the id, and setting one without the other leaves the pair inconsistent. Each setter replaces exactly one field without checks, which is the file's general style and fine for the other strings. For the company, though, the two values only mean something together, and the class gives no way to treat them that way.

The row-reading code in the program sets the two in separate calls, `setCompanyName` from `co.co_name` and then `setCompanyId` from `co.id`. That works, but any caller that moves a contact to another company has to remember both calls, in any order. A caller that unlinks a contact has to know the defaults the constructor uses, empty text and `0L`, and repeat them by hand.

The second gap is the question "does this contact have a company at all?". The constructor starts `companyId` at `0L`. A JDBC `getLong` returns 0 for a SQL NULL, so a contact read from a row with no company probably ends up with 0 too. The update screen copies `getCompanyId()` into its own variable, and anyone deciding whether a company is set has to compare against a bare literal 0. A null is also possible, because `setCompanyId` stores whatever it gets; its own comment says a null replaces the 0 default. So "no company" currently has two spellings and no name.

My plan has three parts, all about the company pair. First, a public constant `NO_COMPANY_ID` equal to `0L` names the "no company" id. The constructor uses it in place of the literal, and its comment says it is both the constructor default and what `getLong` gives for a NULL. Second, `setCompany(String, Long)` replaces the name and the id in one call. Third, `clearCompany()` restores the name to empty text and the id to `NO_COMPANY_ID`. On top of these, `hasCompany()` returns true when `companyId` is non-null and differs from `NO_COMPANY_ID`.

I considered taking a Company object in the setter, since the field comment mentions one. That would make this class depend on whatever accessors the company model has, which I would have to assume. It would also blur the documented decision to hold copies rather than a reference. A two-argument setter keeps the copy semantics exactly as they are and only adds atomicity from the caller's point of view.

I also considered having `hasCompany` look at the name as well, or treating only positive ids as real. Both would make the method guess at data rules the class does not own. The only value the class itself gives meaning to is the default 0, plus the null its setter allows. So `hasCompany` tests exactly that and consults nothing else. A contact with id 7 and an empty name reports true. A negative id also reports true. I want the comment on the method to say this plainly so nobody reads more into it.

`setCompany` stores both arguments as given, without checks, matching the single setters and the header's promise that setters replace fields without checks. A null id passed through it behaves as with `setCompanyId`: `getCompanyId` returns null afterwards, and `hasCompany` treats that as no company. The null test comes first in `hasCompany`, so the comparison `companyId != NO_COMPANY_ID`, which unboxes the Long, never sees a null. There is no NullPointerException path there.

The existing setters and getters stay exactly as they are in signature and effect. The row reader keeps calling `setCompanyName` and `setCompanyId` separately and gets the same result. The details and update screens read the same values. The dummy contact built with `new Contact(0l)` is unaffected, because the constructor still fills every string with empty text and the company id with 0; only the spelling of that 0 changes to the constant. `getId` keeps unboxing the final id as before.

Serialization is worth a thought because the class fixes `serialVersionUID` at 1. A new static field is not part of the serialized form, and no instance field is added, renamed or retyped. Stored or transmitted instances therefore read back the same, and the UID does not need to move.

Several comments become false or incomplete and need mending. The header should mention that the pair can now be replaced or cleared in one call, and that `hasCompany` tests against `NO_COMPANY_ID`. The field comment on `companyName` should point to `setCompany` and `clearCompany` as the way to keep the pair consistent. The constructor comment says `companyId` starts at 0, and I will say it starts at `NO_COMPANY_ID`. The comment inside `setCompanyName` should point to `setCompany`. The comment inside `setCompanyId` about a stored null should add that `hasCompany` then reports no company.

Here is a concrete case. Take `new Contact(5L)`. Today `getCompanyName()` gives "" and `getCompanyId()` gives 0, and a caller can only infer "no company" by comparing with 0. After the change the getters return the same "" and 0, and `hasCompany()` returns false. Then call `setCompany("Alpha", 7L)`: `getCompanyName()` gives "Alpha", `getCompanyId()` gives 7, and `hasCompany()` gives true. Today that state takes two calls, and a caller that forgets the second one leaves, say, "Alpha" beside 0.

A second case. Start from that same contact and call `clearCompany()`. Name and id go back to "" and 0, and `hasCompany()` is false. Today the caller would write `setCompanyName("")` and `setCompanyId(0L)` and hope those are the right defaults. If instead someone calls `setCompanyId(null)`, `getCompanyId()` returns null as it does today, and `hasCompany()` returns false rather than throwing.

A test should cover several points. A fresh contact reports no company, with an empty name and an id equal to `NO_COMPANY_ID`. `setCompany` sets both getters and makes `hasCompany` true. `clearCompany` restores both defaults and makes it false. A null id through either `setCompanyId` or `setCompany` makes `hasCompany` false without an exception. A negative id and an id with an empty name both report true, since only 0 and null mean none. A round-trip through Java serialization of a contact with a company should come back with the same name and id.

@@ -3,8 +3,9 @@
  * construction, plus a copy of its company's name and id. The constructor fills every string with
  * empty text and companyId with 0, and each setter replaces its one field without checks, so
  * fields can be set in any order. The company is held as two plain values, not as a Company
- * object, so the two records are linked only by whatever the caller copies in. serialVersionUID is
- * fixed at 1 for Java serialization.
+ * object, so the two records are linked only by whatever the caller copies in; setCompany and
+ * clearCompany replace both values in one call, and hasCompany tells whether an id other than
+ * NO_COMPANY_ID is held. serialVersionUID is fixed at 1 for Java serialization.
  */
 package com.example.model;
 
@@ -16,6 +17,11 @@
 public class Contact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The companyId a contact holds when no company is linked: the constructor's default, and the
+     * value a JDBC getLong returns for a SQL NULL id.
+     */
+    public static final long NO_COMPANY_ID = 0L;
     /**
      * Final with no setter: the id can only be chosen when the instance is built.
      */
@@ -37,14 +43,15 @@
     private String fullNameId;
     /**
      * Copied values, not a reference: changing a Company afterwards leaves a Contact already built
-     * showing the old name and id.
+     * showing the old name and id. Set them together with setCompany, or reset both with
+     * clearCompany, to keep the pair consistent.
      */
     private String companyName;
     private Long companyId;
 
     /**
-     * String fields start empty and companyId starts at 0, so those getters return no null until
-     * a setter passes one.
+     * String fields start empty and companyId starts at NO_COMPANY_ID, so those getters return no
+     * null until a setter passes one, and hasCompany starts false.
      */
     public Contact( Long id ) {
         // Stored as given, even null; the failure only shows when getId unboxes it.
@@ -61,7 +68,7 @@
         fax = "";
         fullNameId = "";
         companyName = "";
-        companyId = 0L;
+        companyId = NO_COMPANY_ID;
     }
 
     /**
@@ -165,7 +172,7 @@
 
     public void setCompanyName( String companyName ) {
         // Nothing ties this name to companyId; setting one without the other leaves the pair
-        // inconsistent.
+        // inconsistent. Use setCompany to replace both at once.
         this.companyName = companyName;
     }
 
@@ -174,7 +181,34 @@
     }
 
     public void setCompanyId( Long companyId ) {
-        // A null stored here is returned as null by getCompanyId, replacing the 0 default.
+        // A null stored here is returned as null by getCompanyId, replacing the 0 default, and
+        // hasCompany then reports no company.
         this.companyId = companyId;
     }
+
+    /**
+     * Replaces the company name and id in one call, so the pair never holds a name from one
+     * company and an id from another. Both values are stored as given, without checks, as the
+     * single setters do.
+     */
+    public void setCompany( String companyName, Long companyId ) {
+        this.companyName = companyName;
+        this.companyId = companyId;
+    }
+
+    /**
+     * Unlinks the company, restoring the constructor's defaults: empty name and NO_COMPANY_ID.
+     */
+    public void clearCompany( ) {
+        companyName = "";
+        companyId = NO_COMPANY_ID;
+    }
+
+    /**
+     * True when companyId holds an id other than NO_COMPANY_ID. A null id counts as no company.
+     * The name is not consulted, so a contact with an id but an empty name still reports true.
+     */
+    public boolean hasCompany( ) {
+        return companyId != null && companyId != NO_COMPANY_ID;
+    }
 }
